Communication control can only be sent to whatever target address the service factory currently holds. Let callers of this implementation optionally name the address for a single request, so that quieting one particular node does not mean changing the shared target. Requests without an address must behave as they do today.

Today request takes only controlByte and communicationType, and getRequestData always fills the address from getServiceFactory().getTargetAddress(). The destination is therefore state held elsewhere, and the caller has no say in it. For communication control that is awkward, because the node to be silenced is often not the one a session is otherwise talking to. A caller would probably have to move the factory's target, send, and move it back, which affects anything else reading that target in between.

I add a second form of request with a third argument, a nullable Long, and let the existing two-argument form delegate to it with null. Setting the factory's target temporarily inside request would avoid the extra parameter, but it only hides the shared-state problem. Reading the factory up front and passing a plain long would be simpler still, but the present comment makes a point of reading the address when the servicelet asks for data. A nullable value lets me keep that timing: null means the factory is asked inside the callback, as now.

Suppose the factory's target is 0x11 and the caller wants 0x22. Under the present lines, request with 0x01 and 0x03 builds its RequestDataImpl with 0x11, and there is no way to ask for anything else. With the change, the same two-argument call still gives 0x11, while adding 0x22L gives 0x22 and the factory is not asked for its target at all. An address of 0 counts as given, since only null falls back.

The override keeps its signature and its declared exceptions, so existing callers are unaffected. The new form is reachable only through the implementation class until the CommunicationControl interface offers it too. It still has to be checked that execute routes by the address in the request data and not by the factory's target. Tests should pin the given address, the null fallback, and that a factory target changed before getRequestData runs is still picked up when no address is given.

@@ -1,5 +1,5 @@
 /*
- * Sends one communication-control transaction to the current target address and returns its
+ * Sends one communication-control transaction to the current or a given target address and returns its
  * outcome. request builds a positive template for a communicationControl field, takes a negative
  * template from the base class, and binds both into one TransactionResultImpl. That result object
  * is handed to an anonymous Servicelet tied to the "communication-control" ODX transaction, whose
@@ -49,6 +49,16 @@
     @Override
     public TransactionResult<SimpleDataResponse<ByteCollection>> request(final Byte controlByte,
             final Byte communicationType) throws DiagnosticServerException, VciDeviceException {
+        return request(controlByte, communicationType, null);
+    }
+
+    /**
+     * Sends the request to targetAddress instead of the service factory's current target, which is
+     * left unchanged. A null targetAddress selects the current target.
+     */
+    public TransactionResult<SimpleDataResponse<ByteCollection>> request(final Byte controlByte,
+            final Byte communicationType, final Long targetAddress)
+            throws DiagnosticServerException, VciDeviceException {
 
         // The field codec is NullCodec and the value type is ByteCollection.class, which matches
         // the SimpleDataResponse<ByteCollection> this method returns.
@@ -68,9 +78,11 @@
                     LOG.debug("$Servicelet.getRequestData() - start");
                 }
 
-                // The target address is read inside the callback rather than in request(), so it
-                // reflects the service factory's target when the servicelet asks for data.
-                long address = getServiceFactory().getTargetAddress();
+                // Without a given address, the target is read inside the callback rather than in
+                // request(), so it reflects the service factory's target when the servicelet asks
+                // for data.
+                long address = targetAddress != null ? targetAddress
+                        : getServiceFactory().getTargetAddress();
                 Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
                 // controlByte and communicationType are final so this anonymous class can capture
                 // them; each becomes its own field built with size argument 1, e.g. 0x01 and 0x03
